logEvent waits on the shared init condition with no limit. If the enabled check never finishes, for example because the executor is stuck or the client cannot be created, every thread that logs an event hangs for good. For callers on time-sensitive threads, that is worse than losing the event. I want an opt-in per-logger limit on that wait. Once the limit is exceeded, the event should be dropped, and callers should be able to see how many events were lost that way. The default must stay as it is today: wait without a limit.

Today logEvent starts by calling initCondition.block() with no argument. The comment next to it says the wait has no timeout and that every call stalls until the condition is opened. The condition is static and opened from EnabledCheckRunnable after it sets clientService and enabled. That runnable is queued on the context's executor in the constructor. So logEvent's progress depends entirely on the executor actually running that task and the task reaching its open() call. If the executor is saturated, shut down or single-threaded behind a blocked task, or if the runnable fails before opening, the calling thread parks forever. The outer catch cannot help, because nothing is thrown.

The obvious fix in this code is a bounded wait. ConditionVariable already offers block(long), which returns true when the condition is opened and false when the time runs out. With it, logEvent can give up cleanly and drop the event. Dropping is consistent with the method's existing contract: every failure inside the try is already swallowed and the event discarded, so callers already accept that an event may be lost.

I want the limit to be opt-in, with the default meaning "wait as today". Existing code constructs the logger with a same-thread executor and expects events to be delivered, and other callers probably rely on the blocking semantics too. So the new field defaults to 0, and any value of 0 or less means unbounded. I handle that case myself by calling the no-argument block() rather than passing the value to block(long). This keeps the exact current behaviour for the default. It also avoids relying on how block(long) treats zero or negative arguments.

The limit is per instance, even though the condition is static. Different components may share the one client but have different tolerance for stalls, and an instance setting keeps one caller's choice from changing another's. I expose it as a setter plus getter rather than a new constructor argument. The constructor immediately queues the runnable, and the timeout only matters later inside logEvent, so setting it afterwards is fine. The field is volatile because logEvent is likely called from threads other than the one that configures the logger.

A silently dropped event is hard to diagnose, so I also keep a per-instance count of events dropped because the wait ran out. An AtomicInteger fits, since several threads may time out at once. It needs a new import from java.util.concurrent.atomic. The count only grows on the timeout path. Drops caused by a null enabled, a missing clientService, or an exception while building the entry are not counted, since they are not about the wait. The getter returns the current total.

The wait itself moves into a small private helper. It reads the field once into a local, so a concurrent setter call cannot make the check and the call disagree. It then either blocks without limit and returns true, or returns the result of block(timeoutMillis). In logEvent, a false result increments the counter and returns from inside the try. The rest of the method is untouched: the enabled unboxing, the clientService check, the builder, and the code -1 handling all stay as they are. Returning before the unboxing also means a timed-out call never touches a null enabled.

Two comments become false and need mending. The comment above the wait claims there is no timeout, and the class header says logEvent blocks until the condition opens. Both have to mention the optional limit and that an event whose wait runs out is dropped and counted.

Worked through with values: with a fresh logger whose runnable ran synchronously, so the condition is already open, and the default timeout of 0, logEvent(5001, -1, 1700000000000L, "msg", null) calls block(), returns at once and logs the entry exactly as now. The timed-out count stays 0. Now take a logger with setInitTimeoutMillis(250) whose runnable never runs and a condition that was never opened. Today the same call never returns. Under the new lines, block(250) returns false after roughly a quarter of a second, the event is dropped, and getTimedOutEventCount() reports 1. A second such call makes it 2. If the condition is opened while a bounded call is waiting, block(250) returns true early and the event is logged normally.

One edge worth noting: because the condition is static and, once opened, stays open, a timeout only ever applies during the window before the first successful check. After that, bounded and unbounded loggers behave identically. Setting a negative value is treated the same as 0, which restores unbounded waiting rather than throwing. That seems the least surprising reading of "no limit".

Tests should pin down several things. The default remains 0 and existing logging still reaches the client. With an executor that never runs tasks and a positive timeout, logEvent returns and the counter increments without the client being called. With the condition already open, a positive timeout changes nothing and the counter stays 0. The static condition makes test ordering matter, so the timeout case probably needs care to run while the condition is still closed, or to close it explicitly first.

@@ -1,7 +1,9 @@
 /*
  * Logs events, each with an optional message and exception stack trace, through a static client
  * shared by all instances. The constructor queues an EnabledCheckRunnable on the context's
- * executor. logEvent blocks on the static initCondition until it is opened, then logs only if
+ * executor. logEvent blocks on the static initCondition until it is opened or, when the instance
+ * has a positive init timeout, until that timeout runs out; an event whose wait runs out is
+ * dropped and counted. Otherwise it logs only if
  * enabled is true and clientService is set. randomInt draws from ThreadLocalRandom where
  * available, else from a lazily created shared Random.
  */
@@ -14,6 +16,7 @@
 import java.io.StringWriter;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AnalyticsLogger {
     public static final ConditionVariable initCondition = new ConditionVariable();
@@ -21,10 +24,27 @@
     public static volatile Random random = null;
     public volatile Boolean enabled;
     public final AppContext context;
+    // Longest time, in milliseconds, that logEvent waits for initCondition; 0 or less waits
+    // without limit.
+    private volatile long initTimeoutMillis = 0L;
+    // Events dropped because the wait for initCondition ran out.
+    private final AtomicInteger timedOutEvents = new AtomicInteger();
 
     public AnalyticsLogger(AppContext context) {
         this.context = context;
         this.context.getExecutor().execute(new EnabledCheckRunnable(this));
+    }
+
+    /**
+     * Sets the longest time logEvent waits for the enabled check to finish. A value of 0 or less
+     * restores the default of waiting without limit. Events whose wait runs out are dropped.
+     */
+    public void setInitTimeoutMillis(long timeoutMillis) {
+        this.initTimeoutMillis = timeoutMillis;
+    }
+
+    public long getInitTimeoutMillis() {
+        return this.initTimeoutMillis;
     }
 
     public static final int randomInt() {
@@ -54,9 +74,13 @@
         // Every exception, including from building or sending the entry, is swallowed, so a
         // logging failure never reaches the caller and the event is dropped.
         try {
-            // Waits with no timeout until initCondition is opened, so every call stalls until
-            // then.
-            initCondition.block();
+            // Waits until initCondition is opened, for at most initTimeoutMillis when that is
+            // positive and with no timeout otherwise; an event whose wait runs out is dropped
+            // and counted.
+            if (!awaitInit()) {
+                this.timedOutEvents.incrementAndGet();
+                return;
+            }
             // Unboxing throws while enabled is still null; the catch drops the event in that case.
             if (this.enabled && clientService != null) {
                 LogEntryBuilder builder = com.google.android.gms.internal.ads.t2.M();
@@ -84,6 +108,20 @@
         }
     }
 
+    // Returns true once initCondition is open, or false if the instance's timeout ran out first.
+    private boolean awaitInit() {
+        long timeoutMillis = this.initTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            initCondition.block();
+            return true;
+        }
+        return initCondition.block(timeoutMillis);
+    }
+
+    public int getTimedOutEventCount() {
+        return this.timedOutEvents.get();
+    }
+
     public static ConditionVariable getInitCondition() {
         return initCondition;
     }
